On the class-circle detail screen there is no way to copy anything. A parent or teacher who wants to reuse a notice from a post, or the words of a comment, has to retype them. Holding a finger on a comment row and letting go simply acts like a tap. That opens the delete prompt on one's own comment, or switches the box into a reply on someone else's. Long-pressing the post text or a comment should put that text on the clipboard and confirm it briefly, without starting a reply or a delete.

Today the post text sits in the content TextView, filled by setData, and each comment is a TextViewDetailLinearLayout row built in setComments. The only listener on a row is a click listener on getCl_layout(). Clicking one's own comment opens a ButtomDialogView asking "是否删除这条评论？". Clicking anyone else's calls openCommentBox with that comment's ids. Nothing listens for a long press, so the row is not long-clickable. Holding it and releasing therefore counts as an ordinary click. Nothing on the screen ever reaches the clipboard.

Suppose a classmate writes the comment "明天见". Holding that row and letting go now opens the reply box with the hint "回复:" plus the author's name, and it sets beReplyId and toUserId. Those stay set until a comment is sent, so an accidental hold can quietly turn the next comment into a reply. With the long-press behaviour, the same gesture puts "明天见" on the clipboard and shows the toast "已复制". No dialog or reply box opens, and beReplyId stays as it was.

I want a single private helper in the activity for copying, used by both the post text and the comment rows. It takes a clip label and the text, and returns quietly when the text is empty. It reads the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way openCommentBox already reads the InputMethodManager, including the null check. It then sets a plain-text ClipData and shows the toast through ToastUtils.show, which the file already uses for every message. This needs the imports for ClipData and ClipboardManager, and nothing from outside the Android framework.

For the comment rows, I copy commentBean.content alone, not the composed line the row shows. That composed line is the name, optionally "回复" and the other name, then ":" and the content. People copying a comment want its words, not the colour-coded prefix. The listener goes on the same getCl_layout() view that carries the click listener, so the whole row responds. It always returns true, so the long press is consumed and no click follows on release. If it returned false whenever nothing was copied, a hold on an empty comment would still fall through into the delete or reply path. That is exactly the accident this change is meant to stop. The rows are rebuilt from scratch on every redraw, so the listener is reattached along with the click listener after each like, comment or delete. The captured commentBean is the row's own instance.

For the post text, the listener is set once in onCreate, next to the other view listeners. The content view exists before the first load finishes, and data is null until then. So the listener checks data before reading data.content, and it still consumes the press. When the post has no text, setData hides the view anyway, and the helper would ignore an empty string regardless.

I considered putting a "复制" entry into ButtomDialogView next to the delete action. That dialog belongs to another class and is also used for deleting whole posts. It only appears for one's own comments, because other people's comments go straight to the reply box. A long press covers both kinds of comment and the post text the same way, and it stays within this activity. The all-class view hides likes and the comment box but still draws the post text. Copying is harmless there, so I leave it unrestricted.

Nothing sent to the server changes. The like, comment and delete requests, the events posted to the list, and the launch signature all stay as they are. A test should launch with post 5002 as today, load a post, long-press the content view and check that the clipboard holds the post's content. It should long-press a comment row authored by someone else and check that the clipboard holds that comment's content, with the hint not switched to "回复:". It should long-press the user's own comment row and check that no delete dialog appears. Finally, it should long-press the content view before the load completes and check that nothing crashes.

@@ -11,6 +11,8 @@
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +204,13 @@
         // Opens the viewer on the single large picture; the last argument is true, unlike on the
         // writing screen.
         imgaeOne.setOnClickListener(v -> ViewPicActivity.launch(this, data.image, 0, true));
+        // Holding the post text copies it; data is null until the first load succeeds.
+        content.setOnLongClickListener(v -> {
+            if (data != null) {
+                copyText("content", data.content);
+            }
+            return true;
+        });
         loadData();
     }
 
@@ -441,6 +450,12 @@
                     openCommentBox(commentBean.comment_id, commentBean.user_id, "回复:" + commentBean.user_name);
                 }
             });
+            // Holding a row copies only the comment's own words, without the names; the press is
+            // always consumed so no click follows and no reply or delete starts.
+            row.getCl_layout().setOnLongClickListener(v -> {
+                copyText("comment", commentBean.content);
+                return true;
+            });
             commentcontainer.addView(row);
         }
     }
@@ -455,6 +470,21 @@
         if (imm != null) {
             imm.showSoftInput(commentcontent, 0);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text is ignored.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "已复制");
     }
 
     /** type 0 likes, 1 takes the like back (with its like_id). */
